When a login fails, the context's authorize callback only ever receives false. It cannot tell a server that refused the credentials from a request that never got a usable answer. The server's FAIL_LOGIN text is already read into the task but then thrown away, so the app has nothing to show the user except a generic failure.

After the task finishes, callers holding it should be able to ask whether the server actually refused the login and read the server's reason in a form fit to display. The authorize callback and the session handling must stay as they are.

Today processResponseString parses the body and looks for an OK_LOGIN object. If that object is missing, it takes the else branch and stores optString("FAIL_LOGIN") in errMsg. The field comment already says optString never returns null, so the following errMsg != null check always passes and the result is 2. onPostExecute then only compares the result against 1. Anything else becomes authorize(false). Nothing ever reads errMsg again, so the one piece of information the server sends about a refusal dies inside the task.

The comment in onPostExecute says 2, 0 and -1 all report false. From the context's point of view, a wrong password and a request that never produced a usable answer therefore look identical. A login screen wants to say "your password is wrong" in one case and "try again later" in the other. Right now the task gives it no way to do that.

The obvious alternative is to widen the callback, for instance an authorize overload that also takes a message. That would mean changing UserAutoAuthenticate, which lives elsewhere and is called from this class by casting the context. I want the callback contract left exactly as it is. UserAutoAuthenticate already keeps the task in a loginService field, and WebServiceManager creates it with the same two constructor arguments. Plain read-only accessors on the task therefore fit without touching either of them. The context can ask the task inside authorize, or any time after, and no caller has to change.

So I will add two public accessors. isLoginRejected is true only when the finished task ended with result 2, meaning the server answered and the answer was not OK_LOGIN. getFailureMessage returns the server's reason, and only when the login was rejected. To answer the first question after the fact, the task has to remember its result. A new Integer field, finalResult, is set as the first thing in onPostExecute, right after super.onPostExecute. That happens before authorize is called, so the context can already query the task from within its callback. While the task has not finished the field is null, and isLoginRejected reports false.

The message itself needs cleaning before it is worth showing. If FAIL_LOGIN is missing, optString gives an empty string. If the server sends FAIL_LOGIN as a JSON null, optString can turn that into the literal text null. Padding or a blank string is no more useful. I keep errMsg exactly as it is today, because the result 2 decision hangs on it. Next to it I store a separate failureMessage. It is set only when body.isNull("FAIL_LOGIN") is false and the trimmed text is not empty, and then it holds the trimmed text. Otherwise it stays null. The getter returns null for "nothing to show", which is simpler for a UI than an empty string.

While restructuring processResponseString, I parse the body once into a local JSONObject and reuse it for both the OK_LOGIN and FAIL_LOGIN lookups, instead of constructing a second JSONObject from stringResponse in the else branch. Both lookups read the same text, so the results are unchanged. The existing comment about a missing OK_LOGIN leaving jsonResponse null still holds and moves along with the lookup. The log line stays as it is and still does not print the body.

Two examples. A body of {"FAIL_LOGIN":" Wrong password "} today yields result 2, authorize(false), and an errMsg of " Wrong password " that nobody reads. Afterwards the result and the callback are the same, isLoginRejected is true and getFailureMessage returns "Wrong password". A body of {"FAIL_LOGIN":null} today also yields 2 and false. Afterwards isLoginRejected is true and getFailureMessage is null rather than the word null. A body of {} behaves the same way: rejected, no message. When the base class hands onPostExecute 0 or -1, which by the existing comment are the other failure results, isLoginRejected is false and getFailureMessage is null. The context can then fall back to a generic connectivity message.

A successful login with result 1 must not change at all. The OnlineShop singleton is still filled in the same order, the posted e-mail still overwrites the response e-mail, and authorize(true) is still called. In that case isLoginRejected is false and getFailureMessage is null, because the message getter checks the rejection first. failureMessage is never set on that path anyway, since the else branch does not run.

The comments need to follow the change. The header comment at the top describes exactly what the class reports. It gains a sentence saying that the result is recorded before the report and can be queried through the two new accessors. The constructor's javadoc for context gets a short note that the context may query the task from within authorize. The errMsg field comment is still accurate and stays, and the new fields get their own brief comments explaining when they are null.

Edge cases I have considered: result being null would already fail at the existing result == 1 comparison, so storing it first changes nothing there. isLoginRejected uses intValue() behind a null check, so it never throws. The task runs once as an AsyncTask, and onPostExecute and authorize both run on the UI thread, so there is no need for any synchronisation on the new fields.

A test should pin down each of these. A refusal with text returns the trimmed text and isLoginRejected true. A refusal with FAIL_LOGIN missing, null or blank returns null with isLoginRejected true. A success leaves both accessors at false and null while the singleton is filled as before. A result of 0 or -1 reports not rejected and no message. Before onPostExecute runs, both accessors report false and null. Finally, within authorize the accessors already reflect the current outcome.

@@ -3,7 +3,9 @@
  * constructor's credential pairs are posted as a form. processResponseString returns 1 when the
  * body has an OK_LOGIN object and 2 otherwise. On result 1, onPostExecute copies the id, name,
  * token and the posted e-mail and password into the OnlineShop singleton. It then reports true or
- * false to the context in every case, and that context must be a UserAutoAuthenticate.
+ * false to the context in every case, and that context must be a UserAutoAuthenticate. Before
+ * that report it records the result, so the context can ask isLoginRejected whether the server
+ * turned the login down and read the server's reason through getFailureMessage.
  */
 package com.quateza.onlineshop.smartmart.webservices;
 
@@ -39,9 +41,21 @@
 	 * than null when that key is missing too.
 	 */
 	private String errMsg;
+
+	/**
+	 * The FAIL_LOGIN text trimmed and ready to show, or null when the server sent none, sent a
+	 * JSON null or sent only blanks.
+	 */
+	private String failureMessage;
+
+	/**
+	 * The result passed to onPostExecute, or null until the task has finished.
+	 */
+	private Integer finalResult;
 	
 	/**
-	 * @param context the {@link UserAutoAuthenticate} to report the result to
+	 * @param context the {@link UserAutoAuthenticate} to report the result to; it may query
+	 *        {@link #isLoginRejected()} and {@link #getFailureMessage()} from within authorize
 	 * @param auth login parameters: e-mail first, password second
 	 */
 	public AuthenticatorTester(Context context, ArrayList<NameValuePair> auth) {
@@ -52,6 +66,9 @@
     @Override
     protected void onPostExecute(Integer result) {
    	  super.onPostExecute(result);
+
+   	  // Recorded before the context is told, so authorize can already ask why the login failed.
+   	  finalResult = result;
 
    	  boolean res = false;
    	  // Only 1 counts as success; 2, 0 and -1 all report false.
@@ -89,9 +106,10 @@
 
 	@Override
 	protected Integer processResponseString() throws JSONException {
+        JSONObject body = new JSONObject(stringResponse);
         // A missing OK_LOGIN object leaves jsonResponse null, which selects the FAIL_LOGIN branch
         // below.
-        jsonResponse = new JSONObject(stringResponse).optJSONObject("OK_LOGIN");
+        jsonResponse = body.optJSONObject("OK_LOGIN");
 		// The response carries the authenticity token, so its body is not logged.
 		Log.i("Login response", "received");
 
@@ -99,11 +117,37 @@
 	    if (jsonResponse != null) {
 			res = 1;
 		} else {
-		  errMsg = new JSONObject(stringResponse).optString("FAIL_LOGIN");
+		  errMsg = body.optString("FAIL_LOGIN");
+		  // optString can turn a JSON null into the text "null"; only real, non-blank text is kept
+		  // for showing to the user.
+		  if (!body.isNull("FAIL_LOGIN") && errMsg.trim().length() > 0) {
+			  failureMessage = errMsg.trim();
+		  }
 		  if (errMsg != null) {
 			  res = 2;
 		  }
 		}
 		return res;
 	}
+
+	/**
+	 * Tells whether the server answered the login and refused it, as opposed to a login that
+	 * succeeded or a request that ended without a usable answer. Meaningful once onPostExecute
+	 * has run, which includes the time the context's authorize method is called.
+	 *
+	 * @return true only when the finished task ended with result 2
+	 */
+	public boolean isLoginRejected() {
+		return finalResult != null && finalResult.intValue() == 2;
+	}
+
+	/**
+	 * The reason the server gave for refusing the login, meant to be shown to the user.
+	 *
+	 * @return the trimmed FAIL_LOGIN text, or null when the login was not refused or the refusal
+	 *         carried no readable text
+	 */
+	public String getFailureMessage() {
+		return isLoginRejected() ? failureMessage : null;
+	}
 }
